The preset chart always draws its dB axis from −12 to +15. A preset that stacks several boosts can sum to more than that, and the curve then runs flat along the top edge of the plot. The same happens at the bottom with deep cuts. Two presets that peak at different levels can look identical there, which defeats the comparison.

The chart should show the true shape and height of both curves on one shared scale, with grid lines and labels that match it. Presets that fit today's range should look exactly as they do now.

The chart maps decibels to pixels in dbToY, and that function has its range built in. It coerces the value into −12.0 to 15.0 and divides by 27.0, so anything above +15 lands on t and anything below −12 lands on bt. Its own comment says as much: out-of-range values pin to the edges. The curve does not leave the plot, but it stops telling the truth there.

That matters because the value being drawn is a sum. The header describes resp as adding the dB magnitude of each enabled filter stage at one frequency, so stages that are each modest can overlap in the bass and together pass +15. The part of the curve that then goes flat is the strongest part of the preset, which is probably what someone looks at first.

It hurts most when two presets are compared. I know that PresetConfirm sets a to the current preset and b to the one that would follow, with vol from Procs. If one peaks at 16 dB and the other at 19.4 dB, both are drawn along the same top edge, and the thicker accent line covers the muted one. The view says there is no difference where there is a difference of 3.4 dB.

The simplest answer would be a wider fixed range, say −24 to +30. I don't want that: every ordinary preset would be squeezed into a smaller band of a small chart, and curves that read well today would become flatter for the sake of a few extreme ones. Scaling tightly to each curve is wrong in the other direction, since a nearly flat preset would be blown up until it looked dramatic. So −12 to +15 stays as the minimum span, and a limit only moves outward when a sample lies beyond it.

To choose the limits I need the samples before anything is placed by dB value, and today curve computes each response and adds it to the path in the same loop. I split this: sample returns the responses for one preset along the sweep, fitAxis looks at those arrays, and curve only turns an array into a path. Each response is still computed once per preset per draw, because the same array serves both the fitting and the drawing. It also means that every finite point that is drawn has been considered by the axis, so no drawn peak can fall outside it.

The frequency sweep itself should not change. It starts at 20 Hz, multiplies by 1.06 and stops at the last value not above 20 kHz. I move it into a shared array built by the same multiplication, so each index in a sample array has its frequency beside it and the points sit at the same x positions. The path still ends slightly short of r, as the present comment explains, and that remark moves with the sweep.

When a limit has to move, it goes to the next multiple of 3 dB. The existing limits are both multiples of 3, so the axis keeps the same kind of edges, and small changes in vol don't make the scale creep with every redraw. A peak of exactly 15.0 does not move the top, because the comparison is strict. Both curves are fitted together, since separate scales would undo the comparison. fitAxis also resets to the default span each time, so a view given a milder preset later returns to the normal range instead of keeping a stale one.

The grid has to follow, because it is a literal list of −6, 0, 6 and 12, written once for the lines and again for the labels. On a taller axis that would leave the new region at the top with no reference at all. gridDb derives the values from the limits: multiples of a step strictly between lo and hi. The step begins at 6 and doubles while the span holds more than six of them, so the labels don't crowd. Keeping the limits themselves out of the list matters at the default span, where −12 is a multiple of 6 but has no line today.

Take a plot area 330 pixels tall and a curve that peaks at 19.4 dB. Under the present lines the value is coerced to 15, so the peak is drawn at offset 0 from t, and so is a 16 dB point beside it. With the new lines hi becomes 21 and lo stays −12, a span of 33 dB, or 10 pixels per dB. The peak sits 16 pixels below t and the 16 dB point sits 50 below it, so the slope between them is visible. The 0 dB line moves from about 183 pixels down to 210, and the grid reads −6, 0, 6, 12 and 18.

For a preset that stays within the range, say from −3 to +9, neither limit moves. hi − lo is exactly 27.0 and hi − c equals the old 15 − c, so dbToY returns the same value as before. gridDb gives floor(−12/6) + 1 = −1 up to ceil(15/6) − 1 = 2, which times 6 is −6, 0, 6 and 12, the present list in the present order. On the low side, a dip to −14.5 moves lo to −15 and adds a line at −12.

Non-finite responses deserve a thought, since one infinite sample would drag a limit to infinity and ruin the whole chart. fitAxis skips anything that is not finite, and I keep the coerceIn in dbToY so that an infinite value still pins to an edge as it does now. A NaN passes through coerceIn both before and after, so nothing changes there. If both a and b are null the list is empty, and the background, grid and labels appear on the default span.

The cost of this design is that 0 dB no longer sits at one fixed height across all presets. I accept that, because the line is labelled, it is always part of the grid, and it only moves for presets the current chart draws wrongly. Callers need no change: a, b and vol keep their names, types and meaning, and resp is left alone.

A test should pin the default case first: with samples inside −12 to +15, the limits and the four grid values stay as they are. Then a peak just above 15, such as 15.2, should give a top of 18, while 15.0 itself gives 15. A span of 36 should keep the 6 dB step and a span of 39 should switch to 12. A final case should fit a loud pair and then a quiet one, and check that the axis comes back to −12 and +15. These helpers are private, so such a test would probably have to draw onto a canvas and check positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a small frequency-response chart for up to two presets. resp sums the dB magnitude of each
- * enabled filter stage at one frequency, curve samples that sum along a logarithmic sweep, and
- * onDraw paints the background, grid, both curves and the axis labels. One Paint is reused and
+ * enabled filter stage at one frequency, sample collects that sum along a logarithmic sweep,
+ * fitAxis widens the dB axis when a curve leaves the default span, and onDraw paints the
+ * background, grid, both curves and the axis labels. One Paint is reused and
  * restyled before each drawing step. vol feeds the volume-dependent loudness and bb gains, so a, b
  * and vol should be set before the view draws.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.ln
 
 /** Mini frequency-response curve for a preset (a = muted thin line, b = accent thick line). */
@@ -25,6 +28,9 @@
      */
     private val density = resources.displayMetrics.density * Ui.k
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Current limits of the dB axis. fitAxis sets them anew at the start of every draw. */
+    private var lo = LO_DB
+    private var hi = HI_DB
     /**
      * The plot-area edges are getters, so they follow the current width and height after any
      * resize.
@@ -35,6 +41,16 @@
     private val bt get() = height - 20 * density
 
     companion object {
+        /** Default span of the dB axis. It is only ever widened, never narrowed. */
+        private const val LO_DB = -12.0
+        private const val HI_DB = 15.0
+
+        /**
+         * Sweep frequencies in Hz. The ×1.06 step gives about 119 of them. The last one falls just
+         * under 20 kHz, so a path can end slightly short of r.
+         */
+        private val SWEEP = generateSequence(20.0) { it * 1.06 }.takeWhile { it <= 20000.0 }.toList().toDoubleArray()
+
         /** Summed response in dB of tone, bass, smart loudness and bb stages at frequency f for volume v. */
         fun resp(q: Params, f: Double, v: Double): Double {
             var db = 0.0
@@ -77,43 +93,75 @@
      */
     private fun freqToX(f: Double) = (l + (r - l) * ln(f / 20.0) / ln(1000.0)).toFloat()
     private fun dbToY(d: Double): Float {
-        // The axis spans 27 dB: +15 maps to t and −12 to bt, so 0 dB sits 15/27 ≈ 56% of the way
-        // down. Out-of-range values pin to the edges.
-        val c = d.coerceIn(-12.0, 15.0)
-        return (t + (bt - t) * (15 - c) / 27.0).toFloat()
+        // hi maps to t and lo to bt. On the default 27 dB span 0 dB sits 15/27 ≈ 56% of the way
+        // down. fitAxis keeps finite samples inside the limits, so only infinite ones pin here.
+        val c = d.coerceIn(lo, hi)
+        return (t + (bt - t) * (hi - c) / (hi - lo)).toFloat()
     }
 
-    private fun curve(c: Canvas, q: Params, col: Int, w: Float) {
-        val p = Path(); var first = true
-        var f = 20.0
-        // The ×1.06 step gives about 119 samples. The last one falls just under 20 kHz, so the
-        // path can end slightly short of r.
-        while (f <= 20000.0) {
-            val y = dbToY(resp(q, f, vol))
-            val x = freqToX(f)
-            if (first) { p.moveTo(x, y); first = false } else p.lineTo(x, y)
-            f *= 1.06
+    /** Response of q in dB at each SWEEP frequency, for the current vol. */
+    private fun sample(q: Params) = DoubleArray(SWEEP.size) { resp(q, SWEEP[it], vol) }
+
+    /**
+     * Resets the axis to its default span, then moves a limit out to the next multiple of 3 dB
+     * whenever a sample lies beyond it. All curves are fitted together, so they share one scale.
+     */
+    private fun fitAxis(curves: List<DoubleArray>) {
+        lo = LO_DB; hi = HI_DB
+        for (s in curves) for (d in s) {
+            // One infinite sample would otherwise flatten the whole chart.
+            if (!d.isFinite()) continue
+            if (d < lo) lo = floor(d / 3) * 3
+            if (d > hi) hi = ceil(d / 3) * 3
+        }
+    }
+
+    /**
+     * The dB values that get a grid line and a label: multiples of the step strictly between lo
+     * and hi. The default span gives -6, 0, 6 and 12.
+     */
+    private fun gridDb(): List<Int> {
+        var step = 6
+        // Double the step on tall axes so that the labels do not crowd.
+        while ((hi - lo) / step > 6) step *= 2
+        val first = floor(lo / step).toInt() + 1
+        val last = ceil(hi / step).toInt() - 1
+        return (first..last).map { it * step }
+    }
+
+    /** Strokes one sampled curve; s holds one dB value per SWEEP frequency. */
+    private fun curve(c: Canvas, s: DoubleArray, col: Int, w: Float) {
+        val p = Path()
+        for (i in s.indices) {
+            val y = dbToY(s[i])
+            val x = freqToX(SWEEP[i])
+            if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
         }
         paint.style = Paint.Style.STROKE; paint.strokeWidth = w; paint.color = col
         c.drawPath(p, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The axis must be settled before anything is placed by its dB value.
+        val sa = a?.let { sample(it) }
+        val sb = b?.let { sample(it) }
+        fitAxis(listOfNotNull(sa, sb))
+        val grid = gridDb()
         paint.style = Paint.Style.FILL; paint.color = if (Skin.glass) 0x33000000 else C.bg2
         canvas.drawRoundRect(l, t, r, bt, 10 * density, 10 * density, paint)
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 1 * density; paint.color = C.line
-        for (db in intArrayOf(-6, 0, 6, 12)) canvas.drawLine(l, dbToY(db.toDouble()), r, dbToY(db.toDouble()), paint)
+        for (db in grid) canvas.drawLine(l, dbToY(db.toDouble()), r, dbToY(db.toDouble()), paint)
         for (f in intArrayOf(50, 100, 1000, 10000)) canvas.drawLine(freqToX(f.toDouble()), t, freqToX(f.toDouble()), bt, paint)
         // a is drawn first so the thicker accent curve of b lies on top of it.
-        a?.let { curve(canvas, it, C.mut, 2 * density) }
-        b?.let { curve(canvas, it, C.acc, 3.2f * density) }
+        sa?.let { curve(canvas, it, C.mut, 2 * density) }
+        sb?.let { curve(canvas, it, C.acc, 3.2f * density) }
         // labels
         paint.style = Paint.Style.FILL; paint.textSize = 10.5f * density; paint.color = C.mut
         for ((f, name) in listOf(50 to "50", 100 to "100", 1000 to "1k", 10000 to "10k"))
             // Each label is shifted 8 density units left so it sits roughly centred under its grid
             // line.
             canvas.drawText(name, freqToX(f.toDouble()) - 8 * density, height - 5 * density, paint)
-        for (db in intArrayOf(-6, 0, 6, 12))
+        for (db in grid)
             canvas.drawText((if (db > 0) "+" else "") + db, 3 * density, dbToY(db.toDouble()) + 4 * density, paint)
     }
 }
